A service proxy can be set up from a Mobile Backend, from an Analytics Application, or from both. Both paths ask the subclass for its config through the same hook, and the subclass has no reliable way to tell which one is asking. Checking which of the backend or the analytics app is already set stops working once the proxy has been set up from both. The config built for the Analytics Application is also stored but cannot be read back. Subclasses need to know, while they build a config, which owner it is for, and they need access to the analytics config afterwards.

ServiceProxy has two initConfig overloads. The package-private one takes a MobileBackend, stores it in mBackend and puts the result of initConcreteConfig() into mConfig. The public one takes an AnalyticsApp, stores it in mAnalyticsApp and puts the result of the same initConcreteConfig() into mAnalyticsConfig. Because the abstract hook takes no arguments, the comment in the backend overload tells subclasses to work out the caller by checking which of mBackend or mAnalyticsApp is already set. That is the only guidance the class gives.

That inference breaks down once a proxy has been set up through both paths, which the class plainly allows since it keeps two separate config fields. Suppose the backend overload runs first and the analytics overload runs later. During the second call both getMobileBackend() and getAnalyticsApp() return non-null values, so "whichever is set" gives no answer. The reverse order is just as ambiguous. A subclass in this situation cannot tell which config it is meant to build, and a wrong guess puts a backend-shaped config into mAnalyticsConfig or the other way round.

The second gap is smaller but related. mAnalyticsConfig is written and never read. getConfig() returns mConfig only, and the comment in the analytics overload states this on purpose: getConfig keeps returning the backend config, or null if only the analytics overload ran. A proxy that lives under an AnalyticsApp, such as the CxaAnalytics proxy in the analytics tests that builds a DiagnosticsConfig from getAnalyticsApp().getAnalyticsBaseConfig(), has its config computed and then has no way to reach it. For that proxy getConfig() returns null, while the config it built sits in an unreachable field.

I want the subclass to be told the context explicitly during the hook call. Changing the abstract signature to take a parameter would be the most direct way, but it would break every existing subclass. The Storage and CxaAnalytics proxies in the tests override initConcreteConfig() with no arguments, and they must keep compiling and behaving as they do today. So the hook keeps its shape. I add a small protected nested enum, ConfigSource, with MOBILE_BACKEND and ANALYTICS_APP, plus a protected getConfigSource() that reports the value while initConcreteConfig() is running. Existing subclasses that ignore it see no difference.

The value is set by a private helper, buildConfig(ConfigSource), which both overloads call in place of calling initConcreteConfig() directly. It saves the previous value of mConfigSource, sets the new one, calls the hook, and restores the previous value in a finally block. The finally matters: if a subclass throws while building its config, the marker must not stay stuck at ANALYTICS_APP for later callers. Restoring the previous value instead of writing null also keeps the marker right if a subclass's hook somehow triggers a nested initConfig on the same proxy. Outside any hook call getConfigSource() returns null, and its javadoc says so.

The order of assignments stays as it is. mBackend is still set before the backend config is built, and mAnalyticsApp before the analytics config, so getMobileBackend() and getAnalyticsApp() are already usable inside the hook. Existing subclasses rely on exactly that. The comment in the backend overload currently explains the field-checking workaround, which would no longer be the recommended approach. I rewrite it to say that mBackend is set first so the hook can read it, and that getConfigSource() tells which overload is asking. The javadoc of initConcreteConfig() gains a paragraph pointing to getConfigSource() and to the matching getter for each source.

For the unreachable analytics config I add a protected getAnalyticsConfig() next to getConfig(). It returns mAnalyticsConfig, which is null until the analytics overload has run. I leave getConfig() alone, with no fallback to the analytics config. Its documented behaviour is to return the backend config or null, and backend proxies may rely on null meaning "not attached to a backend". The analytics overload's comment gets a clause pointing to the new getter, so it stays accurate about where that config goes.

Two concrete cases. A proxy set up only through initConfig(analyticsApp): today initConcreteConfig() runs with getAnalyticsApp() non-null and getMobileBackend() null, its result lands in mAnalyticsConfig, and nothing can read it afterwards. With the change, getConfigSource() returns ANALYTICS_APP during that call and null after it, and getAnalyticsConfig() returns the built config while getConfig() still returns null. A proxy set up through the backend first and the analytics app second: today the second hook call sees both fields set and cannot decide. With the change it sees ANALYTICS_APP during the second call and MOBILE_BACKEND during the first, whatever fields are set.

Access modifiers need some care. The enum is protected and nested, and getConfigSource() returns it from a protected method. Subclasses in other packages, such as the test proxy in the analytics package, can name the type because they are subclasses. Code that is not a subclass has no reason to see it. getAnalyticsConfig() is protected to match getConfig(). Nothing public changes: initConfig(AnalyticsApp) stays public and final, and getMobileBackend() and getAnalyticsApp() are untouched.

Tests should check that a subclass recording getConfigSource() inside initConcreteConfig() sees MOBILE_BACKEND when called through the backend overload and ANALYTICS_APP through the analytics overload, including when both have run in either order. They should check that getConfigSource() is null before, between and after those calls, also when the hook throws, and that getAnalyticsConfig() returns the hook's result after the analytics overload while getConfig() keeps its current value.

@@ -19,6 +19,18 @@
     // Variables related to AnalyticsApp
     private AnalyticsApp mAnalyticsApp;
     private IConfig mAnalyticsConfig;
+
+    /** Which kind of owner an {@link #initConcreteConfig()} call is building a config for. */
+    protected enum ConfigSource
+    {
+        /** The call comes from {@link #initConfig(MobileBackend)}. */
+        MOBILE_BACKEND,
+        /** The call comes from {@link #initConfig(AnalyticsApp)}. */
+        ANALYTICS_APP
+    }
+
+    /** Set only while {@link #initConcreteConfig()} runs; null at any other time. */
+    private ConfigSource mConfigSource;
 
     /**
      * Fields stay null until one of the initConfig overloads runs; getters return null before
@@ -45,16 +57,24 @@
     }
 
     /**
+     * Gets the config built for the Analytics Application
+     * @return instance of {@link IConfig}, or null if {@link #initConfig(AnalyticsApp)} has not run
+     */
+    protected IConfig getAnalyticsConfig()
+    {
+        return mAnalyticsConfig;
+    }
+
+    /**
      * To initialize the appropriate concrete config object.
      * @param backend the backend object
      */
     final void initConfig(MobileBackend backend)
     {
         this.mBackend = backend;
-        // Both initConfig overloads call the same initConcreteConfig, so a subclass cannot tell
-        // which caller asked unless it checks which of mBackend or mAnalyticsApp is already set;
-        // mBackend is assigned first for that reason.
-        this.mConfig = initConcreteConfig();
+        // mBackend is assigned first so that initConcreteConfig can already read it through
+        // getMobileBackend(); getConfigSource() tells the subclass which overload is asking.
+        this.mConfig = buildConfig(ConfigSource.MOBILE_BACKEND);
     }
 
     /**
@@ -66,12 +86,36 @@
     {
         this.mAnalyticsApp = analyticsApp;
         // This config goes into mAnalyticsConfig only, so getConfig keeps returning the backend
-        // config (or null if only this overload ran).
-        this.mAnalyticsConfig = initConcreteConfig();
+        // config (or null if only this overload ran); getAnalyticsConfig returns this one.
+        this.mAnalyticsConfig = buildConfig(ConfigSource.ANALYTICS_APP);
+    }
+
+    /**
+     * Runs {@link #initConcreteConfig()} with {@link #getConfigSource()} reporting the given
+     * source, and clears it again afterwards even if the subclass throws.
+     * @param source the owner the config is being built for
+     * @return the config returned by the subclass
+     */
+    private IConfig buildConfig(ConfigSource source)
+    {
+        ConfigSource previous = mConfigSource;
+        mConfigSource = source;
+        try
+        {
+            return initConcreteConfig();
+        }
+        finally
+        {
+            mConfigSource = previous;
+        }
     }
 
     /**
      * To initialize the appropriate concrete config object.
+     * <p>
+     * Called once by each initConfig overload that runs. Implementations can call
+     * {@link #getConfigSource()} to learn whether the config is for the Mobile Backend
+     * ({@link #getMobileBackend()}) or for the Analytics Application ({@link #getAnalyticsApp()}).
      *
      * @return the concrete config implementation
      */
@@ -86,4 +130,14 @@
     {
         return mAnalyticsApp;
     }
+
+    /**
+     * Tells which initConfig overload the current {@link #initConcreteConfig()} call comes from.
+     *
+     * @return the source being configured, or null when no config is being built
+     */
+    protected ConfigSource getConfigSource()
+    {
+        return mConfigSource;
+    }
 }
